The following feed tracks a playing row, but the highlight is unreliable. Tapping a row records it as playing, yet nothing on screen changes until the list happens to redraw. The old row keeps its highlight and the tapped row does not get one. Ending playback redraws the whole list just to clear one row.

The feed also cannot move on by itself. When a video ends, nothing lets the screen go on to the next video in the list, highlight it and bring it into view. Rows without a video should be skipped.

The adapter keeps `currentPlayingItem` as the row shown as playing, and `getView` applies it with `view.setSelected(item == currentPlayingItem)`. That is the only place the selected state reaches a view. The click listener only assigns `currentPlayingItem = item` and then calls `itemListener.openVideo`. The rows already on screen keep whatever `getView` gave them last. So after a tap on row C while row A is marked, A still shows as selected and C does not, until a scroll or a data change rebuilds those rows. The model and the screen disagree for as long as nothing redraws.

`stopPlayback` has the opposite problem. With `refresh` set it calls `notifyDataSetChanged()`, which rebinds every visible row and reloads the cover of every row with a video through `setImageUrl`, all to clear one row's highlight. `resetPlayback` goes through the same path.

The missing feature is continuous play. Nothing can say "the video ended, go on". The fragment probably plays through the item listener and only learns of rows through `findItem(video)`, which maps a video back to its row. It has no way to ask for the following row. Doing that from outside would mean walking the adapter's rows and repeating the highlight logic there. The adapter already owns the row order and the notion of the playing row, so the step belongs here.

I want one entry point that moves the highlight: `startPlayback(item)`. It remembers the previous playing row, sets the new one, updates just those two rows on screen and scrolls the new one into view. The tap handler calls it instead of assigning the field. That fixes the stale highlight without changing what a tap does: it still marks the row even when the row has no video, as today, and it still opens the video only when there is one. A null argument simply ends any highlight. Next to it, `playNext()` scans forward from the playing row for the first row whose `getVideo()` is not null. It passes that row to `startPlayback`, opens its video through the listener and returns true. It returns false when no such row is left, so the caller can stop or load more.

Updating only the affected rows needs a way to find the view that shows a given row. The obvious route is position arithmetic with `listView.getFirstVisiblePosition()`. Child indexes would then be offset by any header views the list carries, and a list view in this app very likely has a header or a loading footer. I would rather tag each bound view with its row in `getView` through `view.setTag(item)`. A helper can then walk `listView.getChildAt(i)` and compare tags by identity. Headers and footers never carry a row as tag, so they are ignored for free. Recycled views get a new tag whenever `getView` rebinds them, so the children on screen always hold current tags. The layout is inflated only when no view is recycled, and it is read with `findViewById` on every bind, with no view holder in the tag, so the tag is free to use.

The `listView` field has been recorded in `getView` since before and never used. It becomes the handle for both the row update and the scroll. It is null until the list has asked for its first row. In that case nothing is on screen yet, and the helper falls back to `notifyDataSetChanged()`, which is harmless and keeps the old behaviour for that edge. `stopPlayback` with `refresh` now uses the same helper on the row that lost the highlight, so its comment has to say it updates that row rather than redraws all rows. `resetPlayback` inherits this without change.

Scrolling needs an adapter position, and there the headers do matter. `items.indexOf(item)` gives the index among the rows; `items` is probably a `List` in `ItemListAdapter`, since the file already calls `get` on it and iterates it. When the list is a `ListView`, I add `getHeaderViewsCount()` to get the list's own position. I only call `smoothScrollToPosition` when that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. A tapped row is on screen already and should not be nudged. A row that is not in the list at all, with index below zero, is not scrolled to. This needs the `ListView` import.

Take rows A (with a video), B (no video) and C (with a video), with A playing. Today a tap on C leaves A selected and C plain until the next redraw, and there is no call that advances. With the new lines, a tap on C clears A's view and selects C's view at once. Alternatively, if A's video ends and the caller calls `playNext()`, the scan starts at index 1. It skips B because `getVideo()` is null, marks C, opens C's video and returns true. A second `playNext()` finds nothing after index 2, returns false and leaves C highlighted, so the caller can decide what the end of the feed means.

If nothing is playing, `playNext()` starts from index 0 and plays the first row that has a video. That is a sensible meaning for "go on" at the top of the feed. If the playing row is no longer in the list, `indexOf` gives -1 and the scan also starts from the top. That can only happen when rows are replaced without `clear()`, since `clear()` already resets the field. Starting again from the top seems better than doing nothing. If `itemListener` is null, the highlight still moves and true is still returned, matching how the tap handler guards the listener.

Callers see no signature change. The fragment still constructs the adapter with a context and a listener. `findItem` is untouched, so the item listener's lookup behaves as before. `currentPlayingItem` and `listView` stay public fields with the same meaning. Code that assigns the field directly still works, just without the on-screen update. The visible differences are the immediate highlight on tap, the lighter refresh in `stopPlayback`, and the two new public methods.

A test should pin down `playNext` over a list with gaps: it skips rows without a video, opens exactly the next video, returns false at the end and leaves the highlight on the last row. It should also check the start from an empty highlight. With a list attached, it should check that after `startPlayback` only the child tagged with the new row is selected while header children are untouched. It should check that `stopPlayback(item, true)` clears that child without a data-set notification. Finally, `stopPlayback` with a row that is not the playing one must still change nothing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.iqiyi.sdk.imageload.RequestImageView;
@@ -18,7 +19,8 @@
 
 /**
  * The following feed (RecommendData rows): the cover, title and uploader of each video, and which
- * row is the highlighted (playing) one. A tap on a row goes to the item listener.
+ * row is the highlighted (playing) one. A tap on a row goes to the item listener; when a video
+ * ends the highlight can move on to the next row that has a video.
  */
 public class FollowVideoAdapter extends ItemListAdapter<RecommendData> {
 
@@ -44,13 +46,13 @@
 	}
 
 	/**
-	 * Ends the highlight of item (when it is the playing row); refresh redraws the rows.
+	 * Ends the highlight of item (when it is the playing row); refresh updates its row on screen.
 	 */
 	public void stopPlayback(RecommendData item, boolean refresh) {
 		if (item != null && item == currentPlayingItem) {
 			currentPlayingItem = null;
 			if (refresh) {
-				notifyDataSetChanged();
+				refreshRow(item);
 			}
 		}
 	}
@@ -60,6 +62,40 @@
 	 */
 	public void resetPlayback() {
 		stopPlayback(currentPlayingItem, true);
+	}
+
+	/**
+	 * Makes item the playing row: the row shown before loses the highlight and item gets it,
+	 * on screen at once, and item is scrolled into view. A null item ends any highlight.
+	 */
+	public void startPlayback(RecommendData item) {
+		RecommendData previous = currentPlayingItem;
+		currentPlayingItem = item;
+		if (previous != item) {
+			refreshRow(previous);
+			refreshRow(item);
+		}
+		scrollToItem(item);
+	}
+
+	/**
+	 * Moves the highlight to the next row after the playing one that has a video and opens that
+	 * video through the item listener. Starts from the top when nothing is playing.
+	 * Returns false when no such row is left.
+	 */
+	public boolean playNext() {
+		int start = currentPlayingItem == null ? -1 : items.indexOf(currentPlayingItem);
+		for (int i = start + 1; i < items.size(); i++) {
+			RecommendData next = items.get(i);
+			if (next.getVideo() != null) {
+				startPlayback(next);
+				if (itemListener != null) {
+					itemListener.openVideo(next.getVideo());
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,6 +114,47 @@
 	public void clear() {
 		currentPlayingItem = null;
 		super.clear();
+	}
+
+	/**
+	 * Sets the highlight of the row on screen that shows item, if any, without rebinding the
+	 * other rows. Before the list is known the whole list is redrawn.
+	 */
+	private void refreshRow(RecommendData item) {
+		if (item == null) {
+			return;
+		}
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child.getTag() == item) {
+				child.setSelected(item == currentPlayingItem);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the row of item is on screen, counting the list's header rows.
+	 */
+	private void scrollToItem(RecommendData item) {
+		if (item == null || listView == null) {
+			return;
+		}
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		int position = index;
+		if (listView instanceof ListView) {
+			position += ((ListView) listView).getHeaderViewsCount();
+		}
+		if (position < listView.getFirstVisiblePosition()
+				|| position > listView.getLastVisiblePosition()) {
+			listView.smoothScrollToPosition(position);
+		}
 	}
 
 	@Override
@@ -104,10 +181,11 @@
 		}
 		nick.setText(user == null ? "" : user.getNick());
 		view.setSelected(item == currentPlayingItem);
+		view.setTag(item);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentPlayingItem = item;
+				startPlayback(item);
 				if (itemListener != null && item.getVideo() != null) {
 					itemListener.openVideo(item.getVideo());
 				}
